Service cards have room for only a few tags: three on the purchasable-service cards and four on the "my services" cards. When a service has more, the extra tags disappear without any sign, so a card with six tags looks the same as one with exactly as many as fit. Users should be able to tell that a service covers more than the card shows. When the tags do not all fit, the last tag position should read "+N", where N is how many tags are not displayed. Cards whose tags all fit should look as they do now.

All three card adapters cut the tag list at a fixed length and say nothing about it. The BorderTextView chips stop with an early return once index reaches 3. The "my" card loops while i is below 4 over four fixed text views. The FlexboxLayout card maps every tag to a CommentTypeData and then takes subList(0, 3). In each case the tags past the limit are dropped, and the card gives no hint that they exist.

The cause is that each place treats the limit as a plain cut-off and never shows that the total exceeds it. With five tags A, B, C, D, E, a chip card shows A, B, C, exactly what it shows for a service that has only A, B, C. With six tags A to F, the "my" card shows A, B, C, D, the same as for a service with four. The total is at hand in every one of these places, so nothing new has to come from the data.

I want the last position to carry the count, not an additional chip after the limit. The "my" card settles this: it has exactly four view ids, tv_service_name_0 to tv_service_name_3, so a fifth marker would need a layout change. The chip cards could take one more child, but then the same idea would behave differently from card to card, and a fourth chip could push the row wider or onto another line. Reusing the last position keeps the number of chips at what it is today.

The price is that one more real tag gives way to the marker, so the count must include it. For five tags and a limit of 3, the chips become A, B, "+3": C, D and E are the three that are not displayed. For six tags and four slots, the card becomes A, B, C, "+3", standing for D, E and F. The number is the total minus the zero-based index of the last position, 5 - 2 and 6 - 3. It can never be "+1", because the marker appears only when at least one tag overflows and it also displaces one.

The rule belongs in one small file-private function that takes the index, the total and the limit, and returns either the marker or null. Each adapter then falls back to its own tag with an elvis operator. I prefer this to a function that takes the tag list and returns a shortened one, since the adapters read tags from two different item classes and a null result leaves the original tag value untouched. For the chip limit, a named constant replaces the bare 3 that two adapters repeat; the "my" card can use the length of its ids array.

The boundary is where a mistake would show. Exactly three tags on a chip card, or exactly four on the "my" card, must still show every tag, so the comparison is strictly greater than the limit. Fewer tags than positions also pass through as they are, and the "my" card goes on hiding unused slots. In the FlexboxLayout card a null tag list still gives a null list to initFlexBox, and a short list is mapped in full. Taking the first three before mapping also avoids building CommentTypeData objects that are thrown away.

The BorderTextView card appends its chips to llProject on each bind, and I leave that as it is: it concerns how views are reused, not what a chip says. The constructor is untouched too. A Java fragment creates the binder with just its callback, and that call keeps compiling and simply gains the marker on crowded cards.

A test should pin down the function at its edges with a limit of 3: a total of 3 gives null at index 2, a total of 4 gives "+2" at index 2, a total of 5 gives "+3" there and null at indexes 0 and 1. For the "my" card, two tags should still leave two slots hidden, and six should end in "+3". Whether the marker looks right in the chip style probably deserves a glance on a device, though it is short enough to fit within the five ems a BorderTextView chip allows.

@@ -53,6 +53,20 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
+ * Number of tag positions on the cards that build their chips in code.
+ */
+private const val MAX_TAG_CHIPS = 3
+
+/**
+ * Text for the tag position at index when total tags have to share limit positions. The last
+ * position returns "+N" if the tags do not all fit, where N counts every tag that is not
+ * displayed, including the one this position would have held. Every other case returns null, and
+ * the caller shows the tag itself. Five tags in three positions give null, null and "+3".
+ */
+private fun overflowLabel(index: Int, total: Int, limit: Int): String? =
+    if (total > limit && index == limit - 1) "+${total - index}" else null
+
+/**
  * One binder instance serves every row of this type, so the two adapter fields and isMy always
  * describe the row that was bound most recently. dataGet is told each time a new item lands in a
  * view.
@@ -180,10 +194,12 @@
                 holder.viewBinding.tvServiceCount.text = ""
             }
 
-            // Only indexes 0 to 2 become chips, so five tags give three chips. The chips are
-            // appended to llProject.
+            // Only indexes 0 to 2 become chips, so five tags give three chips, the last of which
+            // reads "+3" for the tags that are not displayed. The chips are appended to
+            // llProject.
+            val tagCount = item.tags?.size ?: 0
             item.tags?.forEachIndexed { index, s ->
-                if (index >= 3) return@forEachIndexed
+                if (index >= MAX_TAG_CHIPS) return@forEachIndexed
                 val view = BorderTextView(holder.itemView.context)
                     .apply {
                         maxEms = 5
@@ -193,7 +209,7 @@
                         ).apply {
                             rightMargin = dp(4)
                         }
-                        text = s
+                        text = overflowLabel(index, tagCount, MAX_TAG_CHIPS) ?: s
                     }
                 BorderTextView.initCustomBlueStyle(view, 10f)
                 holder.viewBinding.llProject.addView(view)
@@ -247,15 +263,15 @@
                 holder.viewBinding.tvServiceName3.visibility = View.GONE
             } else {
                 // Fills the four fixed tag views in order and hides any slots left over. With two
-                // tags, slots 0 and 1 show them and slots 2 and 3 are hidden. With six tags, only
-                // the first four are shown.
+                // tags, slots 0 and 1 show them and slots 2 and 3 are hidden. With six tags, the
+                // first three are shown and slot 3 reads "+3" for the others.
                 val ids = intArrayOf(R.id.tv_service_name_0, R.id.tv_service_name_1, R.id.tv_service_name_2, R.id.tv_service_name_3)
                 val tags = item.userInterestTermTags
                 var showIndex = 0
                 var i = 0
-                while (i < tags.size && i < 4) {
+                while (i < tags.size && i < ids.size) {
                     val tv: TextView = holder.itemView.findViewById(ids[showIndex])
-                    tv.text = tags[i]
+                    tv.text = overflowLabel(i, tags.size, ids.size) ?: tags[i]
                     tv.visibility = View.VISIBLE
                     ++showIndex
                     ++i
@@ -316,10 +332,13 @@
             } ?: run {
                 holder.viewBinding.tvServiceTimes.visibility = View.GONE
             }
-            //服务标签，最多取前3个
-            var list: List<CommentTypeData>? = item.tags?.map { CommentTypeData("", it, "") }
-            // subList keeps the first three, so five tags become three chips.
-            list = if ((list?.size ?: 0) > 3) list?.subList(0, 3) else list
+            //服务标签，最多占3个位置，放不下时最后一个位置显示未展示的数量
+            val tagCount = item.tags?.size ?: 0
+            // take keeps the first three, so five tags become three chips: the first two tags and
+            // "+3".
+            val list: List<CommentTypeData>? = item.tags?.take(MAX_TAG_CHIPS)?.mapIndexed { index, tag ->
+                CommentTypeData("", overflowLabel(index, tagCount, MAX_TAG_CHIPS) ?: tag, "")
+            }
             // The chip area is the card width minus 16dp on each side.
             initFlexBox(holder.viewBinding.flexBoxLayout, list,itemWidth-UIUtils.dpToPx(16f)*2)
         }
